When rows are filtered in the result set viewer, the user cannot see what value a column is filtered on. If nothing matches, the footer only points to 'user_settings.ini'. Hovering over the footer should list each filtered column with its wanted value, and show nothing when no filter is active. The footer must also be up to date after the visible columns are changed.

The row filter can answer only a yes or no question about a column: isColumnFiltered says whether the slot holds something other than NONE. The wanted value itself never reaches the screen. The footer is where this hurts most. When every row is filtered out it adds "No visible results due to active row filters" and sends the user to 'user_settings.ini'. At that point there is not even a matching cell left to read the value from, although the filter object holds everything needed.

I want the filter to describe itself and updateFooter to show that description as the footer's tooltip. Extending the footer text is the obvious alternative, but that line already carries counts and sometimes a long warning, and several filters would make it unreadable. A tooltip leaves the visible text exactly as it is. It also needs no new translated message, because the description consists only of column names, values and punctuation.

Take columns Id, Status, Name and Count with filters NONE, "abc", NONE and 3. Today hovering over the footer gives nothing; with the change it gives "Status = abc, Count = 3". With only NONE slots, or an empty array, the description is null, and setToolTipText(null) switches the tooltip off instead of leaving an empty box. A null filter value is a real filter that matches null cells, so it has to appear, as "Status = null". An empty string gives "Status = " with nothing after it, which is acceptable. The loop stops at the smaller of the filter length and the model's column count, so a filter array longer than the model never asks for the name of a missing column. Values are printed through their own string form; for dates restored from the settings I still have to check that this reads well.

A tooltip set in updateFooter is only as fresh as the last call to it. After the visible columns change, the code fires the structure event and deletes the stored row filter, but does not refresh the footer there. The tooltip would then go on naming filters that no longer apply, and the old row count would stay beside it. So I call updateFooter right after the structure event, once the sorter has seen the new columns. I take the start time just before the event, so the debug duration covers the rebuild and not the time the user spends in the dialog. A footer that read "5 of 12" then goes back to the full count of 12.

Tests should pin down the description for no filters, for one and two filtered columns with an unfiltered one between them, for a null value, and for a filter array longer than the column count. A further test should filter a column, change the visible columns, and check that both the tooltip and the reduced count are gone. The module run display passes a null subject with an empty result set; that call starts without filters, so it should simply get no tooltip.

@@ -190,6 +190,28 @@
         public boolean isColumnFiltered(int column) {
             return column >= 0 && column < filters.length && filters[column] != NONE;
         }
+
+        /**
+         * Lists the filtered columns with their wanted values, for example "Status = abc, Count = 3";
+         * null when no column is filtered.
+         */
+        public String getDescription() {
+            final StringBuilder description = new StringBuilder();
+            // The filter array may be longer than the column count, so only existing columns are
+            // named.
+            final int length = Math.min(filters.length, columnVisibilityTableModel.getColumnCount());
+            for (int i = 0; i < length; i++) {
+                if (!isColumnFiltered(i)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                // A null value is a real filter and is shown as "null".
+                description.append(columnVisibilityTableModel.getColumnName(i)).append(" = ").append(filters[i]);
+            }
+            return description.length() == 0 ? null : description.toString();
+        }
     }
 
     /**
@@ -275,7 +297,10 @@
 
         // With auto-created columns enabled, this rebuilds the table columns from the visibility
         // model.
+        long start = System.nanoTime();
         tableModel.fireTableStructureChanged();
+        // The filters are gone, so the row counts and the filter tooltip have to follow.
+        updateFooter(start);
 
         // Persists hidden columns, deletes the stored row filter and writes an empty sort key list
         // so a reload matches the screen.
@@ -584,6 +609,8 @@
             text = text + ". No visible results due to active row filters. See 'user_settings.ini' for active row filters";
         }
         footerLabel.setText(text);
+        // Shows which values the columns are filtered on; null switches the tooltip off.
+        footerLabel.setToolTipText(rowFilter == null ? null : rowFilter.getDescription());
         if (log.isDebugEnabled()) {
             log.debug("Updated resultset in " + DateUtils.formatDurationNanos(System.nanoTime() - queryStartTimeNanos));
         }
